The monitor tests mostly check the "on" direction. Wi-Fi is only switched on before its broadcast, so a monitor that sets the Wi-Fi flow to true on any Wi-Fi broadcast would still pass. The device-name flow is never checked after the adapter turns off, nor in the A2DP case. Only Bluetooth is checked when monitoring starts, never Wi-Fi. I want the tests to cover Wi-Fi turning off, the name list being cleared and filled, and both Wi-Fi and adapter state being read at start-up, so the flows are checked in every state the tests create.

Each test gets the monitor from the app container, grants BLUETOOTH_CONNECT, sets state on the Robolectric shadows and, where needed, sends a broadcast through a helper that idles the main looper. The first test sets Wi-Fi enabled, sends a bare WIFI_STATE_CHANGED_ACTION and expects wifiEnabledFlow to read true. A comment says that because the intent has no state extra, the value must come from the WifiManager. That reasoning only holds if the WifiManager could have said anything other than true.

Robolectric's WifiManager shadow probably starts with Wi-Fi already enabled. If so, the setWifiEnabled(true) call changes nothing. A monitor that sets the flow to true whenever the action arrives, without asking the WifiManager, would pass that assertion. The weakness is the missing opposite case. Once Wi-Fi is switched off and the same bare broadcast is sent, the flow has to read false, and that only works if the monitor reads the manager.

For example, take a monitor that does wifiEnabledFlow = true on every Wi-Fi broadcast. Today it passes the first test. Under the sharper test it still reads true after setWifiEnabled(false) and the second broadcast, so assertEquals(Boolean.FALSE, ...) fails. A monitor that calls isWifiEnabled on the manager reads true after the first broadcast and false after the second, and passes both assertions.

Bluetooth has a similar gap on the way down. When the adapter turns off, the first test checks that bluetoothEnabledFlow is false and devicesFlow is empty, but it never checks deviceNamesFlow. Earlier in the same test the names flow is compared with a list holding "Buds", so the tests do treat it as a separate value. A monitor could update the names only when a device is added and leave ["Buds"] behind after clearing the devices. I want the names flow to be empty too after the adapter-off broadcast. I use the same List<?> cast and isEmpty style that the devicesFlow check uses.

The A2DP test checks only devicesFlow after startMonitoring. If the connected device is read at start-up, the names flow should also read ["Buds"]. The adapter is enabled in that test before monitoring starts and no broadcast is ever sent, so bluetoothEnabledFlow should already read true. Both assertions go at the end of that test. They need no new setup, because the shadows are already in the right state.

The biggest gap is start-up state for Wi-Fi. The second test shows that startMonitoring is expected to read the Bluetooth side without any broadcast. Nothing checks that Wi-Fi is read the same way. A user who opens the player with Wi-Fi on should see that at once, not only after the next state change. I add a third test. It enables Wi-Fi and disables the adapter, then starts monitoring with no broadcast. It expects wifiEnabledFlow to be true, bluetoothEnabledFlow to be false, and both device flows to be empty.

I deliberately mix the two states. If both were off, a monitor that never reads anything at start-up and whose flows begin at false would pass. If both were on, a monitor whose flows begin at true would pass. With Wi-Fi on and Bluetooth off, a monitor that just uses one default value for both flags fails one of the two assertions.

I considered driving the start-up case entirely through broadcasts sent right after startMonitoring. That would only repeat what the first test already does and would say nothing about the snapshot taken at start. The test should send no broadcast before its first assertions, matching the A2DP test's "started after the state is in place" pattern. The comment in the new test says so, just as the A2DP test's comment does.

After the start-up checks, the new test turns Wi-Fi off and sends the bare Wi-Fi broadcast, expecting false. This confirms that the runtime receiver is registered in this path too, not only the initial read. It also covers the off direction a second time, starting from a state read at start-up rather than one set by a broadcast. I keep the WifiManager in a local variable there, because it is used twice.

There are edge cases in test isolation. Each Robolectric test gets a fresh application. AppContainer.get(app) is keyed on that application, so the monitor, and any state it holds, probably does not leak between the three tests. This is worth noting because the new test depends on the adapter being off and Wi-Fi being on from the start. BLUETOOTH_CONNECT is granted first, as in the other tests, so a permission check in the monitor cannot be the reason for an empty list.

The file's header comment describes what the first two tests do. With a third test it would be incomplete, so I extend it with one sentence about the start-up test reading a mixed Wi-Fi-on, adapter-off state. The existing comment next to the first Wi-Fi broadcast stays true: the value still has to come from the WifiManager, and the new off step is what actually proves it.

No production code changes and no existing assertion is loosened. Every check that passes today is still there, and the new checks only add conditions on wifiEnabledFlow, bluetoothEnabledFlow, devicesFlow and deviceNamesFlow. These are the four flows the tests already read. The change needs no new imports, because assertEquals, assertTrue, Intent, WifiManager and the Bluetooth classes are already imported.

@@ -4,7 +4,8 @@
  * and, where needed, sends the matching broadcast. The broadcast helper idles the main looper, so
  * registered receivers have run before the flows are read. The first test starts monitoring before
  * its broadcasts; the second sets up the A2DP proxy first, so the connected device must be found
- * when monitoring starts.
+ * when monitoring starts. The third starts with Wi-Fi on and the adapter off, so both states must
+ * be read when monitoring starts, before any broadcast.
  */
 package com.dalrelia.pixelplayeross.playback;
 
@@ -67,6 +68,11 @@
         // the WifiManager set just above.
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(Boolean.TRUE, monitor.wifiEnabledFlow.getValue());
+        // Wi-Fi may already be on by default, so the same bare broadcast after switching it off
+        // must read false; a monitor that sets true on every broadcast would fail here.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(Boolean.FALSE, monitor.wifiEnabledFlow.getValue());
 
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -94,6 +100,8 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(Boolean.FALSE, monitor.bluetoothEnabledFlow.getValue());
         assertTrue(((java.util.List<?>) monitor.devicesFlow.getValue()).isEmpty());
+        // The names follow the devices, so no stale "Buds" may remain.
+        assertTrue(((java.util.List<?>) monitor.deviceNamesFlow.getValue()).isEmpty());
     }
 
     @Test
@@ -116,5 +124,33 @@
 
         assertEquals(Collections.singletonList(new DeviceInfo("Buds", "00:11:22:33:44:55", true, null)),
                 monitor.devicesFlow.getValue());
+        // The adapter was enabled before monitoring started and no broadcast was sent, so the
+        // enabled flag and the names are also read during startMonitoring.
+        assertEquals(Boolean.TRUE, monitor.bluetoothEnabledFlow.getValue());
+        assertEquals(Collections.singletonList("Buds"), monitor.deviceNamesFlow.getValue());
+    }
+
+    @Test
+    public void startMonitoringReadsCurrentWifiAndAdapterState() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+
+        // Wi-Fi on and the adapter off, with no broadcast sent: a monitor that reads nothing at
+        // start, or uses one default for both flags, fails one of the first two checks.
+        BluetoothWifiMonitor monitor = AppContainer.get(app).getBluetoothWifiMonitor();
+        monitor.startMonitoring();
+
+        assertEquals(Boolean.TRUE, monitor.wifiEnabledFlow.getValue());
+        assertEquals(Boolean.FALSE, monitor.bluetoothEnabledFlow.getValue());
+        assertTrue(((java.util.List<?>) monitor.devicesFlow.getValue()).isEmpty());
+        assertTrue(((java.util.List<?>) monitor.deviceNamesFlow.getValue()).isEmpty());
+
+        // The runtime receiver is registered on this path too and follows Wi-Fi going off.
+        wifi.setWifiEnabled(false);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(Boolean.FALSE, monitor.wifiEnabledFlow.getValue());
     }
 }
